The FormMenu constructor and handleEvent have grown into two very long methods that are hard to read and risky to touch. The constructor mixes the separator look-ahead, nested-submenu skipping, the radio-group default check, item styling and Window-menu assembly inline. handleEvent inlines all of the clipboard and page-setup work. Item types and command ids appear as bare numbers such as 3, 2 and 32783. I want both methods restructured so each concern can be read and changed on its own. Every menu built today, every message sent and every clipboard and page-setup effect must stay exactly as it is.

The constructor walks the flat MenuInfo item list once, using a stack of open menus. That is the right shape. The trouble is that each branch of the loop carries its own embedded algorithm. The separator branch has a look-ahead loop, and inside it a second loop that counts submenu depth to skip a whole hidden submenu. The radio branch has its own forward scan to decide whether the first item of a group gets checked. The EndSubmenu branch appends the applet's cascade and tile items and an MDIWindowMenu. The tail of the loop body sets font, mnemonic, accelerator, enabled state, help text, icon, a dark-scheme foreground and listeners, one cast at a time. All of this sits in one method, with the loop index being rewritten from inside the separator branch. That makes the control flow hard to follow.

The other readability problem is the bare numbers. Types 0, 1 and 3 and the radio type 2 are compared literally. The Window id 32783 appears twice. handleEvent tests 32771, 32772, 32773, 32774 and 32781, and the comments next to them are the only record of what they mean. The comments already say which is cut, copy, paste, clear, page setup and the Window menu, so those names are not a guess. I will turn exactly those into private constants. The three ids that go out with request 478, 32779, 32784 and 32770, have no stated meaning here, so I leave them as they stand with their existing comment rather than invent names for them.

I restructure by extracting private helpers rather than rewriting the walk into a tree-building recursion. A recursive build is what the EndSubmenu markers suggest. But the present code has subtle interactions that a recursion would have to reproduce deliberately. A hidden submenu header is still pushed, its children are still built and hashed, and its EndSubmenu pops it. Radio groups are reset by any non-radio entry. The separator scan moves i forward past skipped entries. Keeping the single loop and the stack, and only lifting the bodies out, preserves all of that by construction.

For the separator, the look-ahead becomes a helper that returns the index where the scan stopped. The depth-counting skip becomes a second helper returning the index it reached. The caller decides suppression from that index. The separator is hidden if the menu is still empty, or if the scan stopped on an EndSubmenu inside the list. In the present code the separator stays enabled when the scan runs off the end of the list, and the new test, k < wtSize combined with an EndSubmenu check, gives the same answer there. The unbalanced case also stays the same. If a hidden submenu has no closing marker, the inner loop ends at the list size and the outer increment pushes k one past it. The caller still sets i to k - 1 and the outer loop ends. The bounds check keeps elementAt from ever being called out of range.

Take the entries File with a submenu, Open, a separator, a hidden item, then EndSubmenu. When the separator is reached, File's popup already holds Open, so the menu is not empty. The scan skips the hidden item and stops on the EndSubmenu, and the separator is dropped. i jumps to just before that EndSubmenu, so the hidden item gets no component and the stack still pops correctly. The new lines give exactly that result, because the helper stops at the same index and the suppression test sees the same EndSubmenu.

The radio scan becomes a helper that answers whether the group's first item should be forced on. It returns true when it meets an EndSubmenu, a non-radio entry or a new group start. It returns false when it meets a checked member. It also returns false when it runs off the end of the list, because the present loop leaves requestWheter false in that case. So radios A, B and C, all unchecked, at the very end of a top-level list with no closing marker, keep A unchecked today. I preserve that, and I document it on the helper, since it is easy to "fix" by accident. For the same three radios inside a submenu, the scan from A reaches the EndSubmenu and A is checked, before and after.

Styling moves into one helper that takes the item as an LWMenuItem once, instead of ten separate casts. The dark-scheme rule stays the same. Items get white text when the menu background's approximate luminance is at or below the dispatcher's threshold, with the look-and-feel desktop color standing in for a missing background. The helper adds the property-change listener to every styled item and the action listener to every type except the radio type. This matches the present condition on type 2. I compare against the radio constant, not against "not plain or check", because types above 3 are also built as radio items but currently do get an action listener.

The repeated "not hidden and in menu" test becomes a small predicate. It replaces both the positive form and the negated form used by the plain, check and Window branches. The empty "Add item to menu bar" if-blocks with an else-continue collapse into a plain continue on the negated predicate. The Window-menu assembly becomes a helper taking the open submenu. The two flag updates move just outside the toolkit lock. They are locals of the constructor, so the lock never protected them, and the comment about marking the menu as present moves along with them.

In handleEvent, the clipboard block moves into its own method. One helper resolves the focused item's text component: a text area's inner LWTextArea, a text field, or a combo box's text field. Another runs the command, and the paste-enable check after cut or copy goes into a third method. The IllegalStateException handling is copied as it is. handleEvent still sets status to true before dispatching. So a clipboard command with no usable focus owner still returns true and does nothing, and I note that at the call site.

Page setup becomes its own method. It still creates the printer job and the attribute set only once, through FormPrintableImpl, and still lets pageDialog update the shared set in place. The two locals pf and pagePrinting were never read. They go away, and with them the PageFormat import, which nothing else uses.

Several things must not move. The toolkit lock must still wrap every component addition. The item is still named and hashed after the shown check, so hidden radio items are still hashed. The radio branch still creates the RadioMenuItem with the same group and initial state. The message sent for other ids is still built from mRecipient with 477 or 478, and it still goes through changeState for checkbox and radio sources. None of the public methods change signature. So FormWindow taking the top menu as a menu bar, MenuInfo calling show and destroy, and UICommon reading isAnyPopupShowing all behave as they do now.

A few comments would become false and need fixing. The EndSubmenu comment about the LWPopupMenu cast moves onto the helper that now performs the cast. The page-setup explanation and the clipboard behaviour description move onto their methods. The radio branch's comment describing the scan stays accurate, because it describes the outcome, not the loop.

A test should build MenuInfo lists and compare the resulting component trees and id tables with what the current code produces. It should cover a separator as the first entry, a separator before EndSubmenu, and a separator followed by a hidden nested submenu with its own nested submenu. It should cover an unbalanced hidden submenu at the end of the list. It should cover radio groups that end at EndSubmenu, at a check item, at a start-group flag, and at the end of the list. It should include a type-4 item, to confirm it still gets an action listener, and the Window submenu in MDI and SDI mode. For handleEvent, each clipboard id with a text field, a text area and a non-text focus owner should return true, and cut and copy should enable paste when validation is disabled.

@@ -19,7 +19,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -91,6 +90,21 @@
    */
   private static int sIsAnyPopupShowing = 0;// number of popup menus showing
 
+  // Item types as returned by MenuItemInfo.getType(); any type not listed here is
+  // built as a radio item.
+  private static final int TYPE_PLAIN = 0;
+  private static final int TYPE_CHECK = 1;
+  private static final int TYPE_RADIO = 2;
+  private static final int TYPE_SEPARATOR = 3;
+
+  // Form menu item ids that get special treatment on this side.
+  private static final int ID_CUT = 32771;
+  private static final int ID_COPY = 32772;
+  private static final int ID_PASTE = 32773;
+  private static final int ID_CLEAR = 32774;
+  private static final int ID_PAGE_SETUP = 32781;
+  private static final int ID_WINDOW = 32783;
+
   private FormMenu(){}
 
   /**
@@ -144,26 +158,13 @@
       LWComponent topMenu = (LWComponent)topMenus.peek();
       if(wtEvent instanceof EndSubmenu){
         // When the submenu being closed was flagged as the Window menu, the applet's cascade and
-        // tile items and an MDIWindowMenu for the desktop are appended before the pop. The cast to
-        // LWPopupMenu holds because every submenu is created as an LWPopupMenu.
+        // tile items and an MDIWindowMenu for the desktop are appended before the pop.
         if(bIsWindowSubmenu) {
-          Main applet = mDispatcher.getApplet();
-
-          // Add a separator before adding the Windows/Cascade menu items.
-          synchronized (Toolkit.getDefaultToolkit()) {
-            topMenu.add(new LWMenuSeparator());
-            topMenu.add(applet.getCascadeMenuItem());
-            topMenu.add(applet.getTileHMenuItem());
-            topMenu.add(applet.getTileVMenuItem());
-            topMenu.add(new LWMenuSeparator());
-            topMenu.add(new MDIWindowMenu(applet.getDesktop(),
-                    (LWPopupMenu)topMenu, mDispatcher));
-
-            // Marks the Window menu as present, so the fallback after the loop does not append a
-            // second one.
-            bWindowMenuAdded = true;
-            bIsWindowSubmenu = false;
-          }
+          appendWindowItems(topMenu);
+          // Marks the Window menu as present, so the fallback after the loop does not append a
+          // second one.
+          bWindowMenuAdded = true;
+          bIsWindowSubmenu = false;
         }
         topMenus.pop();
         continue;
@@ -174,51 +175,19 @@
 
 // Separators: skip following separators and hidden items, and show no
 // separator at the start or at the end of a submenu.
-      if (wtInfo.getType() == 3) {
+      if (wtInfo.getType() == TYPE_SEPARATOR) {
         group = null;
         // Separators are never placed on a menu bar, and hidden or out-of-menu separators are
         // dropped; all of these cases still end the current radio group.
-        if (!wtInfo.isHidden() && wtInfo.isInMenu() && !(topMenu instanceof LWMenuBar)) {
-          boolean bShowSeparator = true;
+        if (isShown(wtInfo) && !(topMenu instanceof LWMenuBar)) {
           // A separator that would be the first entry of its menu is suppressed.
-          if (topMenu.getComponentCount() == 0)
-            bShowSeparator = false;
+          boolean bShowSeparator = topMenu.getComponentCount() != 0;
           // Looks ahead past further separators and hidden or out-of-menu items, including whole
           // hidden submenus, to find the next visible entry. If EndSubmenu comes first, the
           // separator would be the last entry, so it is suppressed.
-          int k = i+1;
-          for(; k < wtSize ; k++){
-            Object nxtEvent = xItems.elementAt(k);
-            if (nxtEvent instanceof EndSubmenu) {
-              bShowSeparator = false;
-              break ;
-            }
-            if (((MenuItemInfo)nxtEvent).getType() == 3)
-              continue;
-            else{
-              MenuItemInfo nextWTInfo = (MenuItemInfo)nxtEvent;
-              if (nextWTInfo.isHidden() || !nextWTInfo.isInMenu()) {
-                if (nextWTInfo.hasSubmenu()) {
-                //Skip over nested menu
-                  int cntr = 1;
-                  int j;
-                  for (j = k + 1; j < wtSize; j++) {
-                    if (xItems.elementAt(j) instanceof EndSubmenu) {
-                      cntr--;
-                    } else if (((MenuItemInfo)xItems.elementAt(j)).hasSubmenu()) {
-                      cntr++;
-                    }
-                    if (cntr == 0) {
-                      break;
-                    }
-                  }
-                  k = j;
-                }
-                continue;
-              } else
-                break;
-            }
-          }
+          int k = findNextVisibleEntry(xItems, i + 1);
+          if (k < wtSize && xItems.elementAt(k) instanceof EndSubmenu)
+            bShowSeparator = false;
           // Resumes the outer loop at the entry that ended the scan, so the skipped entries get no
           // component and no id mapping. Skipped submenu headers were never pushed, so skipping
           // their EndSubmenu keeps the stack balanced.
@@ -235,7 +204,7 @@
           }
         }
         continue;
-      } else if(wtInfo.getType() == 0){
+      } else if(wtInfo.getType() == TYPE_PLAIN){
         LWMenuItem wtMenu;
         // Any non-radio entry ends the current radio group.
         group = null;
@@ -245,35 +214,27 @@
           setColors(wtMenu);
           topMenus.push(subMenu);
           // Window menu
-          if(wtID == 32783 && bIsMDIWindow){
+          if(wtID == ID_WINDOW && bIsMDIWindow){
             bIsWindowSubmenu = true;
           }
           // A hidden submenu header has already been pushed, so its children are still built and
           // hashed into a popup that is never attached, and its EndSubmenu pops it. The continue
           // also skips hashItem for the header itself.
-          if (!wtInfo.isHidden() && wtInfo.isInMenu()) {
-              //Add item to menu bar
-          } else {
-            continue;
-          }
-        }else if(wtID == 32783 && bIsMDIWindow){
+          if (!isShown(wtInfo)) continue;
+        }else if(wtID == ID_WINDOW && bIsMDIWindow){
           // In MDI mode, a leaf Window item is replaced by the applet's prebuilt Window menu; when
           // visible it is still styled, attached and hashed below.
           wtMenu = mDispatcher.getApplet().getWindowMenu();
           bWindowMenuAdded = true;
-          if (!wtInfo.isHidden() && wtInfo.isInMenu()) {
-            //Add item to menu bar
-          } else {
-            continue;
-          }
+          if (!isShown(wtInfo)) continue;
         }else{
-          if (wtInfo.isHidden() || !wtInfo.isInMenu()) continue;
+          if (!isShown(wtInfo)) continue;
           wtMenu = new LWMenuItem(wtInfo.getLabel());
         }
         wtItem = wtMenu;
-      } else if(wtInfo.getType() == 1){
+      } else if(wtInfo.getType() == TYPE_CHECK){
         group = null ;
-        if (wtInfo.isHidden() || !wtInfo.isInMenu()) continue;
+        if (!isShown(wtInfo)) continue;
         // The checkbox starts in the checked state recorded in MenuInfo.
         wtItem = new LWCheckboxMenuItem(wtInfo.getLabel(), wtInfo.isChecked());
       } else {
@@ -290,21 +251,7 @@
           if(!requestWheter) {
             // If no item of this group is checked, the first item
             // of the group gets checked.
-            for(int l = i + 1; l < wtSize; l++){
-              Object nxtEvent = xItems.elementAt(l);
-              if(nxtEvent instanceof EndSubmenu){
-                requestWheter = true;
-                break;
-              }
-              MenuItemInfo tmpInfo = (MenuItemInfo)nxtEvent;
-              if(tmpInfo.getType() != 2 || tmpInfo.isStartGroup()){
-                requestWheter= true;
-                break;
-              }
-              if(tmpInfo.isChecked()) {
-                break;
-              }
-            }
+            requestWheter = shouldCheckGroupStart(xItems, i + 1);
           }
         }
         // Radio items are created even when hidden, so they keep their group membership and are
@@ -313,40 +260,8 @@
       }
       // Only radio items can reach this point while hidden. They are named and hashed but never
       // styled, attached or given listeners.
-      if (!wtInfo.isHidden() && wtInfo.isInMenu()) {
-        // Font 0 selects the default font; any other value is looked up in the dispatcher's font
-        // table.
-        if(wtInfo.getFont() == 0)
-          ((LWMenuItem)wtItem).setFont(LWComponent.DEFAULT_FONT);
-        else
-          ((LWMenuItem)wtItem).setFont(mDispatcher.getFontEntry(wtInfo.getFont()));
-        ((LWMenuItem)wtItem).setMnemonicChar(wtInfo.getMnemonic());
-        ((LWMenuItem)wtItem).setAccelerator(wtInfo.getAccelerator());
-        ((LWMenuItem)wtItem).setEnabled(wtInfo.isEnabled());
-        ((LWMenuItem)wtItem).setHelpText(wtInfo.getHelpText());
-        if (wtInfo.isIconUsedInMenu()) {
-          ((LWMenuItem)wtItem).setImage(wtInfo.getImage());
-        }
-        // With a dark custom color scheme, items get white text when the menu background's
-        // approximate luminance is at or below the dispatcher's threshold. A menu without its own
-        // background uses the look-and-feel desktop color for this test.
-        if (mDispatcher.getApplet().hasDarkLook()
-                    && mDispatcher.getApplet().hasCustomColorScheme()) {
-          // Use a white foreground on dark menu backgrounds.
-         Color bg = topMenu.getBackground();
-         if (bg == null) {
-           bg = UIManager.getLookAndFeel().getDefaults().getColor(LookAndFeel.DESKTOP);
-         }
-         double approxLum = ColorUtils.getApproximateLuminance(bg);
-         if (approxLum <= mDispatcher.getDarkLuminance()) {
-           ((LWMenuItem)wtItem).setForeground(Color.white);
-         }
-        }
-        ((LWMenuItem)wtItem).addPropertyChangeListener(this);
-        // Radio items get no action listener; their selection is dispatched from propertyChange
-        // instead.
-        if(wtInfo.getType() != 2)
-          ((LWMenuItem)wtItem).addActionListener(this);
+      if (isShown(wtInfo)) {
+        decorateItem((LWMenuItem)wtItem, wtInfo, topMenu);
 
         // Every component addition in this class is made while holding the default toolkit's lock.
         synchronized (Toolkit.getDefaultToolkit()) {
@@ -370,6 +285,137 @@
         mlwMenuBar.add(mlwWindowMenu);
       }
     }
+  }
+
+  /**
+   * Appends the applet's cascade and tile items and an MDIWindowMenu for the desktop to the
+   * submenu flagged as the Window menu. The cast to LWPopupMenu holds because every submenu is
+   * created as an LWPopupMenu.
+   */
+  private void appendWindowItems(LWComponent windowMenu) {
+    Main applet = mDispatcher.getApplet();
+
+    // Add a separator before adding the Windows/Cascade menu items.
+    synchronized (Toolkit.getDefaultToolkit()) {
+      windowMenu.add(new LWMenuSeparator());
+      windowMenu.add(applet.getCascadeMenuItem());
+      windowMenu.add(applet.getTileHMenuItem());
+      windowMenu.add(applet.getTileVMenuItem());
+      windowMenu.add(new LWMenuSeparator());
+      windowMenu.add(new MDIWindowMenu(applet.getDesktop(),
+              (LWPopupMenu)windowMenu, mDispatcher));
+    }
+  }
+
+  /**
+   * True when the item is neither hidden nor excluded from the menu.
+   */
+  private static boolean isShown(MenuItemInfo info) {
+    return !info.isHidden() && info.isInMenu();
+  }
+
+  /**
+   * Scans forward from the given index past separators and hidden or out-of-menu items, skipping
+   * whole hidden submenus, and returns the index where the scan stopped: a visible item, an
+   * EndSubmenu, or an index at or beyond the end of the list.
+   */
+  private static int findNextVisibleEntry(Vector items, int from) {
+    int size = items.size();
+    int k = from;
+    for (; k < size; k++) {
+      Object next = items.elementAt(k);
+      if (next instanceof EndSubmenu)
+        break;
+      MenuItemInfo nextInfo = (MenuItemInfo)next;
+      if (nextInfo.getType() == TYPE_SEPARATOR)
+        continue;
+      if (isShown(nextInfo))
+        break;
+      if (nextInfo.hasSubmenu())
+        k = findSubmenuEnd(items, k);
+    }
+    return k;
+  }
+
+  /**
+   * Returns the index of the EndSubmenu that closes the submenu whose header is at the given
+   * index, counting nested submenus, or the list size if the list ends first.
+   */
+  private static int findSubmenuEnd(Vector items, int header) {
+    int size = items.size();
+    int cntr = 1;
+    int j;
+    for (j = header + 1; j < size; j++) {
+      if (items.elementAt(j) instanceof EndSubmenu) {
+        cntr--;
+      } else if (((MenuItemInfo)items.elementAt(j)).hasSubmenu()) {
+        cntr++;
+      }
+      if (cntr == 0) {
+        break;
+      }
+    }
+    return j;
+  }
+
+  /**
+   * Decides whether the unchecked first item of a radio group gets checked, by scanning the
+   * members that follow it. Returns true when EndSubmenu, a non-radio entry or a new group start
+   * comes before any checked member, and false when a checked member comes first. Reaching the
+   * end of the list also returns false, so a trailing group at the top level keeps its first
+   * item unchecked.
+   */
+  private static boolean shouldCheckGroupStart(Vector items, int from) {
+    int size = items.size();
+    for (int l = from; l < size; l++) {
+      Object next = items.elementAt(l);
+      if (next instanceof EndSubmenu)
+        return true;
+      MenuItemInfo nextInfo = (MenuItemInfo)next;
+      if (nextInfo.getType() != TYPE_RADIO || nextInfo.isStartGroup())
+        return true;
+      if (nextInfo.isChecked())
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the MenuInfo settings of a visible item and registers this instance as its listener.
+   */
+  private void decorateItem(LWMenuItem item, MenuItemInfo info, LWComponent topMenu) {
+    // Font 0 selects the default font; any other value is looked up in the dispatcher's font
+    // table.
+    if(info.getFont() == 0)
+      item.setFont(LWComponent.DEFAULT_FONT);
+    else
+      item.setFont(mDispatcher.getFontEntry(info.getFont()));
+    item.setMnemonicChar(info.getMnemonic());
+    item.setAccelerator(info.getAccelerator());
+    item.setEnabled(info.isEnabled());
+    item.setHelpText(info.getHelpText());
+    if (info.isIconUsedInMenu()) {
+      item.setImage(info.getImage());
+    }
+    // With a dark custom color scheme, items get white text when the menu background's
+    // approximate luminance is at or below the dispatcher's threshold. A menu without its own
+    // background uses the look-and-feel desktop color for this test.
+    if (mDispatcher.getApplet().hasDarkLook()
+                && mDispatcher.getApplet().hasCustomColorScheme()) {
+      Color bg = topMenu.getBackground();
+      if (bg == null) {
+        bg = UIManager.getLookAndFeel().getDefaults().getColor(LookAndFeel.DESKTOP);
+      }
+      double approxLum = ColorUtils.getApproximateLuminance(bg);
+      if (approxLum <= mDispatcher.getDarkLuminance()) {
+        item.setForeground(Color.white);
+      }
+    }
+    item.addPropertyChangeListener(this);
+    // Radio items get no action listener; their selection is dispatched from propertyChange
+    // instead.
+    if(info.getType() != TYPE_RADIO)
+      item.addActionListener(this);
   }
 
   /**
@@ -516,82 +562,12 @@
       localID = mNonVisMenu.getOrigMenuID(menuFormID);
       if(localID == 0) localID = menuFormID;
       Message wtMessage;
-      // cut, copy, clear and paste
-      if(localID == 32771 || localID == 32772 || localID == 32774 || localID == 32773){
-        // The clipboard actions act on the focused item's text component: a text area's inner
-        // LWTextArea, a text field, or a combo box's text field. Any other focus owner makes them
-        // do nothing, yet handleEvent still returns true.
-        ComponentItem parentRef = mNonVisMenu.getDispatcher().getFocusOwner();
-        LWTextComponent lwTextComp = null;
-        boolean swExists = false;
-        if(null != parentRef && parentRef.getView() instanceof LWComponent){
-            if(parentRef instanceof TextAreaItem){
-                lwTextComp = (LWTextArea)((VTextArea)((LWComponent)parentRef.getView())).getContent();
-            } else if (parentRef instanceof TextFieldItem) {
-                lwTextComp = (LWTextField)((LWComponent)parentRef.getView());
-            } else if (parentRef instanceof ComboBoxItem) {
-                lwTextComp = ((ComboBox)parentRef.getView()).getLWTextField();
-            }
-        }
-        if(null != lwTextComp) {
-            if(localID == 32771){
-                lwTextComp.cut();
-                swExists = true;
-            } else if(localID == 32772){
-                lwTextComp.copy();
-                swExists = true;
-            } else if(localID == 32774){
-                lwTextComp.clear();
-            } else if(localID == 32773){
-                lwTextComp.paste();
-            }
-
-            // After a cut or copy, paste is enabled in MenuInfo when the component accepts the
-            // clipboard contents, or unconditionally if validation is disabled. An
-            // IllegalStateException from the clipboard shows an error message instead.
-            if(swExists){
-                Clipboard wtClipboard = ClipboardProxy.getSystemClipboard();
-
-                try {
-                    if ( ! mNonVisMenu.getApplet().isClipboardValidationDisabled() ) {
-                        Transferable wtTrasable = wtClipboard.getContents(lwTextComp);
-                        if (wtTrasable != null) {
-                            if (lwTextComp.isOKToPaste(wtTrasable)) {
-                              mNonVisMenu.doEnablePaste(true);
-                            }
-                        }
-                    } else {
-                        mNonVisMenu.doEnablePaste(true);
-                    }
-                } catch (IllegalStateException e) {
-                    Main wtApplet = mNonVisMenu.getApplet();
-                    Container wtContainer = lwTextComp.getParent();
-                    ClipboardErrorUtils.displayMessage(
-                        wtApplet.getErrorMessageGenerator(),
-                        wtApplet.getTranslatedPhraseGenerator(), wtContainer, wtApplet.isAlertDialogAllowed());
-                }
-            }
-
-        }
-
-      } else if(localID == 32781) {
-          // page setup
-          if (FormPrintableImpl.getPrintJob() == null) {
-          // The printer job and the attribute set are created once and kept in FormPrintableImpl,
-          // so page-setup choices stay in the shared attribute set for later calls.
-          FormPrintableImpl.setPrintJob(PrinterJob.getPrinterJob());
-      }
-
-          if (FormPrintableImpl.getAttributes() == null) {
-        FormPrintableImpl.setAttributes(new HashPrintRequestAttributeSet());
-      }
-
-          PrinterJob pj = FormPrintableImpl.getPrintJob();
-          PrintRequestAttributeSet attr = FormPrintableImpl.getAttributes();
-          PageFormat pf = null;
-          boolean pagePrinting = true;
-          // pageDialog updates attr in place with the user's choices.
-          pj.pageDialog(attr);
+      if(isClipboardCommand(localID)){
+        // Handled here; handleEvent still returns true even when no text component has the
+        // focus and the command does nothing.
+        handleClipboardCommand(localID);
+      } else if(localID == ID_PAGE_SETUP) {
+        showPageSetup();
       } else {
           int xRequestID;
           // These three ids are sent with request 478. Every other id goes out as 477, after a
@@ -618,6 +594,98 @@
   }
 
   /**
+   * True for cut, copy, clear and paste.
+   */
+  private static boolean isClipboardCommand(int localID) {
+    return localID == ID_CUT || localID == ID_COPY
+            || localID == ID_CLEAR || localID == ID_PASTE;
+  }
+
+  /**
+   * Returns the focused item's text component: a text area's inner LWTextArea, a text field, or a
+   * combo box's text field. Any other focus owner gives null.
+   */
+  private LWTextComponent getFocusedTextComponent() {
+    ComponentItem parentRef = mNonVisMenu.getDispatcher().getFocusOwner();
+    if(null == parentRef || !(parentRef.getView() instanceof LWComponent))
+      return null;
+    if(parentRef instanceof TextAreaItem)
+      return (LWTextArea)((VTextArea)((LWComponent)parentRef.getView())).getContent();
+    if (parentRef instanceof TextFieldItem)
+      return (LWTextField)((LWComponent)parentRef.getView());
+    if (parentRef instanceof ComboBoxItem)
+      return ((ComboBox)parentRef.getView()).getLWTextField();
+    return null;
+  }
+
+  /**
+   * Runs a clipboard command on the focused text component, doing nothing when there is none.
+   * A cut or copy is followed by a paste-state update.
+   */
+  private void handleClipboardCommand(int localID) {
+    LWTextComponent lwTextComp = getFocusedTextComponent();
+    if(null == lwTextComp) return;
+    boolean swExists = false;
+    if(localID == ID_CUT){
+      lwTextComp.cut();
+      swExists = true;
+    } else if(localID == ID_COPY){
+      lwTextComp.copy();
+      swExists = true;
+    } else if(localID == ID_CLEAR){
+      lwTextComp.clear();
+    } else if(localID == ID_PASTE){
+      lwTextComp.paste();
+    }
+    if(swExists) updatePasteState(lwTextComp);
+  }
+
+  /**
+   * Enables paste in MenuInfo when the component accepts the clipboard contents, or
+   * unconditionally if validation is disabled. An IllegalStateException from the clipboard shows
+   * an error message instead.
+   */
+  private void updatePasteState(LWTextComponent lwTextComp) {
+    Clipboard wtClipboard = ClipboardProxy.getSystemClipboard();
+
+    try {
+      if ( ! mNonVisMenu.getApplet().isClipboardValidationDisabled() ) {
+        Transferable wtTrasable = wtClipboard.getContents(lwTextComp);
+        if (wtTrasable != null) {
+          if (lwTextComp.isOKToPaste(wtTrasable)) {
+            mNonVisMenu.doEnablePaste(true);
+          }
+        }
+      } else {
+        mNonVisMenu.doEnablePaste(true);
+      }
+    } catch (IllegalStateException e) {
+      Main wtApplet = mNonVisMenu.getApplet();
+      Container wtContainer = lwTextComp.getParent();
+      ClipboardErrorUtils.displayMessage(
+          wtApplet.getErrorMessageGenerator(),
+          wtApplet.getTranslatedPhraseGenerator(), wtContainer, wtApplet.isAlertDialogAllowed());
+    }
+  }
+
+  /**
+   * Opens the page setup dialog. The printer job and the attribute set are created once and kept
+   * in FormPrintableImpl, so page-setup choices stay in the shared attribute set for later calls;
+   * pageDialog updates the attribute set in place with the user's choices.
+   */
+  private void showPageSetup() {
+    if (FormPrintableImpl.getPrintJob() == null) {
+      FormPrintableImpl.setPrintJob(PrinterJob.getPrinterJob());
+    }
+    if (FormPrintableImpl.getAttributes() == null) {
+      FormPrintableImpl.setAttributes(new HashPrintRequestAttributeSet());
+    }
+    PrinterJob pj = FormPrintableImpl.getPrintJob();
+    PrintRequestAttributeSet attr = FormPrintableImpl.getAttributes();
+    pj.pageDialog(attr);
+  }
+
+  /**
    The implementation of ActionListener.
    Handles the menu interactions
    */
